A lecture only knows whether it is live through a flag that callers flip by hand, and nothing in the class can say, from its own start and end times, whether it is still upcoming, running now or over. Screens that want to badge a lecture or show how long until it starts have to parse the server time strings themselves. Please let a lecture report its schedule position for a given moment, with an "unknown" outcome for bad times. It should also give a "starts in" text while upcoming and optionally bring the live flag in line with the schedule. Parcel layout, equality and existing getters must stay as they are.

Today the class stores startTime and endTime as server-format strings. Apart from getStartTime and getEndTime, which return them unchanged, every getter that uses them either passes them to DateUtilsKt.convertServerDateTime for display or, in getDuration, parses both with DateUtilsKt.parseServerDateTime and formats the gap. The only notion of "now" in the class is the isLive boolean. It comes from the constructor or the parcel and changes only through setLive. Callers elsewhere in the program call setLive(true) from a navigator and from an adapter, and the chat request sends "Live" or "Online" based on that flag. So whether a lecture is happening is something the class is told, never something it can work out, even though it holds exactly the data needed.

The missing piece is a comparison between the parsed start and end and a reference moment. I want a small enum nested in the class, ScheduleStatus, with UPCOMING, ONGOING, ENDED and UNKNOWN. I also want getScheduleStatus(Date now), which parses both strings the same way getDuration does. Taking the moment as a parameter matters for testing and for lists that should judge every row against one clock reading. A no-argument overload using new Date() covers the common case.

The rules need care because either string can fail to parse. getDuration already copes with a null end by returning null and with a null start by yielding "Duration: null", so parsing failures are a real case here, not a theoretical one. I only let a parsed start decide UPCOMING, and only a parsed end decide ENDED. If now is before a parsed start the lecture is UPCOMING. Otherwise, if now is at or after a parsed end it is ENDED. Otherwise, if both parsed, it is ONGOING. Everything else is UNKNOWN. The end is exclusive: at the exact end instant the lecture counts as ENDED, which matches how a time range like "10:00 - 11:00" reads to a user.

For example, take a lecture starting at ten and ending at eleven on the same day. With now at half past ten, the present code can give "Duration: " followed by the formatted hour, but nothing about whether the class is on. The new getScheduleStatus returns ONGOING. With now at exactly eleven it returns ENDED, and at a quarter to ten it returns UPCOMING.

Now take a lecture whose start string does not parse but whose end does. The present getDuration gives "Duration: null". The new status is ENDED once now reaches the end, and UNKNOWN before that. An unreadable start must not be guessed to have passed.

Odd data where the end precedes the start falls out of the same ordering without a special case. Before the start it is UPCOMING. Once now is past the start it is also past the end, so it is ENDED. It never reports ONGOING, which seems right for a window that cannot contain any moment.

I considered reusing getDuration's parsed dates or caching the parsed values in fields. Caching would add state that is neither serialized nor covered by equals, and Gson-built instances never run a constructor that could fill it. So I parse on each call like the other getters do. Parsing two short strings is cheap next to the binding work that would call this.

A convenience isScheduledNow(Date now) simply checks for ONGOING, so a binding or adapter can ask a yes-or-no question without importing the enum.

For a countdown, getStartsInText(Date now) returns null unless the parsed start is still ahead of now. Otherwise it returns "Starts in: " followed by DateUtilsKt.formatHoursMinutes applied to DateUtilsKt.millisBetween(now, startDate). That is the same pair of helpers, called the same way, that getDuration uses for the lecture length, so both texts share one format. Returning null rather than an empty string when the lecture has begun lets a binding hide the view in the same way it already deals with a null duration.

The last piece is bringing the live flag in line with the schedule. I add refreshLiveFromSchedule(Date now), which sets isLive to true for ONGOING and to false for UPCOMING or ENDED. For UNKNOWN it leaves the flag alone, so a flag set through setLive survives bad time strings. It returns the resulting flag. I keep it opt-in rather than changing isLive() to consult the clock. Callers that set live by hand, and the chat request that reads isLive, must keep getting exactly what they get today. Changing a getter's meaning behind their backs would break that.

Because refreshLiveFromSchedule writes isLive, the setLive comment about equality and hash changing for instances in hash-based collections now applies to two methods. I extend that comment so it stays true. The file header also gains a sentence saying the schedule status comes from the same two strings, is not parcelled and is not part of equality. All of that stays true since writeToParcel, createFromParcel, equals, hashCode and toString are untouched.

Nothing about the parcel layout, the Gson field names or the constructor checks changes, so stored and transmitted data are unaffected. The new public methods are additive. Every existing call into lectureName, lectureId, getDuration, getTimeRange, getStartDateText, getTimeRangeWithDay, isLive and setLive compiles and behaves as before. The no-argument getScheduleStatus may be seen as a property by binding code, but nothing reads it yet, and Gson only looks at fields.

Each new method that takes a moment rejects a null one with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel do for their inputs. A null reference time is a programming error, not a schedule state.

Tests should pin down several things. The boundary instants: now equal to start gives ONGOING, now equal to end gives ENDED. UNKNOWN comes back when the start fails to parse and now is before the end, and when the end fails to parse and now is after the start. getStartsInText is null at and after the start and non-null a minute before it. refreshLiveFromSchedule turns an UPCOMING lecture that was marked live back to false, and leaves a live flag untouched when both strings are unparsable. A parcel round trip should still produce an equal object, showing the status never leaked into the layout.

@@ -5,6 +5,8 @@
  * ends and passes the millisecond gap to formatHoursMinutes. writeToParcel and
  * VideoCreator.createFromParcel mirror each other, nesting the section's own parcel layout behind
  * a presence flag and writing isLive last. equals and hashCode cover all six fields.
+ * ScheduleStatus is worked out on demand from the same start and end strings against a
+ * caller-supplied moment; it is never parcelled and takes no part in equality.
  */
 package classroom;
 
@@ -21,6 +23,17 @@
 public final class ClassroomVideo implements Parcelable {
 
     public static final Parcelable.Creator<ClassroomVideo> CREATOR;
+
+    /**
+     * Where a lecture stands relative to a reference moment, worked out from startTime and
+     * endTime alone. UNKNOWN is used when the stored strings do not give enough to decide.
+     */
+    public enum ScheduleStatus {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
     @SerializedName("lecture_id")
     private final int lectureId;
@@ -71,6 +84,30 @@
         return Intrinsics.stringPlus("Duration: ", durationText);
     }
 
+    /**
+     * A start that fails to parse cannot make the lecture UPCOMING and an end that fails to parse
+     * cannot make it ENDED; when the parsed end does not settle it, the result is UNKNOWN. The
+     * end is exclusive, so a lecture whose end equals now has ENDED.
+     */
+    public final ScheduleStatus getScheduleStatus(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date startDate = DateUtilsKt.parseServerDateTime(this.startTime, null, 1, null);
+        Date endDate = DateUtilsKt.parseServerDateTime(this.endTime, null, 1, null);
+
+        if (startDate != null && now.before(startDate)) return ScheduleStatus.UPCOMING;
+        if (endDate != null && !now.before(endDate)) return ScheduleStatus.ENDED;
+        if (startDate != null && endDate != null) return ScheduleStatus.ONGOING;
+        return ScheduleStatus.UNKNOWN;
+    }
+
+    public final ScheduleStatus getScheduleStatus() {
+        return getScheduleStatus(new Date());
+    }
+
+    public final boolean isScheduledNow(Date now) {
+        return getScheduleStatus(now) == ScheduleStatus.ONGOING;
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
@@ -101,6 +138,18 @@
 
     public final String getStartDisplay() {
         return DateUtilsKt.convertServerDateTime(this.startTime, null, null, 3, null);
+    }
+
+    /**
+     * Null unless the parsed start is still ahead of now; otherwise the gap until the start,
+     * formatted the same way getDuration formats the lecture length.
+     */
+    public final String getStartsInText(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date startDate = DateUtilsKt.parseServerDateTime(this.startTime, null, 1, null);
+        if (startDate == null || !now.before(startDate)) return null;
+
+        return Intrinsics.stringPlus("Starts in: ", DateUtilsKt.formatHoursMinutes(DateUtilsKt.millisBetween(now, startDate)));
     }
 
     public final String getTimeRangeWithDay() {
@@ -115,10 +164,24 @@
 
     /**
      * isLive is the only mutable field, and since equals and hashCode include it, flipping it
-     * changes equality and hash for an instance held in a hash-based collection.
+     * through this method or refreshLiveFromSchedule changes equality and hash for an instance
+     * held in a hash-based collection.
      */
     public final void setLive(boolean isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * Sets isLive from the schedule when the schedule can decide: ONGOING turns it on, UPCOMING
+     * and ENDED turn it off, and UNKNOWN leaves the current flag alone so a flag set by setLive
+     * survives unparsable times. Returns the resulting flag.
+     */
+    public final boolean refreshLiveFromSchedule(Date now) {
+        ScheduleStatus status = getScheduleStatus(now);
+        if (status != ScheduleStatus.UNKNOWN) {
+            this.isLive = status == ScheduleStatus.ONGOING;
+        }
+        return this.isLive;
     }
 
     public int describeContents() {
